An estimated weight can be turned from kilograms into tonnes or cubic units, but not back again. A screen that holds an amount the user typed in the waybill's unit has no way to build a local estimated weight that reports the same amount through the existing accessors. Each caller would have to repeat the tonne and density arithmetic itself, and such copies can drift from the class's rules. The class should accept an amount in any supported unit, apply exactly the rules it already uses, and also expose the stored kilograms directly.

Today the class stores one number, `mWeightInKg`, and converts it outward in two places. `getWeight` and `getWeightDisplayString` each start from kilograms. For TONNE they divide by 1000. For CUBIC they divide by 1000 and then by the density, where a density of zero or less counts as 1. Any other unit is returned as plain kilograms. Nothing goes the other way. The only constructors take kilograms, a JSON object or a Parcel. So code holding "2.5 tonnes" or "5 cubic at density 0.5" must do the arithmetic itself before calling `new EstimatedWeight(...)`.

That gap matters because amounts in this app are entered in a template unit, not in kilograms. `sendEstimatedWeight` takes a `weightValue` together with a `UnitType`, and the callers that add up estimates read them back with `getWeight(templateUnitType)`. Suppose a caller builds a record locally, before or without the server round trip. It then has to invert the density rule on its own, including the case where zero or a negative density is treated as 1. If it gets that detail wrong, the record reports a different amount than the user entered.

The conversion rule is also written twice inside the class already: the same if/else-if chain appears in `getWeight` and in `getWeightDisplayString`. Adding a reverse conversion as a third copy would make three places that must agree. I want the outward conversion in one private static helper and the inward conversion in a second helper next to it. Both should take their density treatment from one shared place, so the two directions cannot diverge.

The public entry point I have in mind is a static factory, `fromAmount`. It takes the same arguments as the kilogram constructor, except that it takes an amount plus a unit instead of kilograms. It converts to kilograms and delegates to the existing constructor. I prefer a factory over a new constructor overload. The existing constructor is `(int, double, double, GregorianCalendar, int)`, and an overload with a unit type slotted in would be easy to confuse with it at call sites. A named factory also makes it plain that the stored value is not the amount passed in. The existing constructor stays untouched, so the `new EstimatedWeight(-1, weight, density, date, locationId)` calls elsewhere keep passing kilograms as they do now.

The density is stored exactly as given. Only the conversion uses the "zero or less counts as 1" rule. That matches what `getWeight` does now: it never rewrites `mDensity`, it only substitutes 1 inside the arithmetic. So `fromAmount(..., 3, CUBIC, 0, ...)` stores 3000 kg and density 0, and `getWeight(CUBIC)` on that object gives 3000 / 1000 / 1 = 3 again. `getDensity()` still returns 0, as it would for any record built with density 0 today.

I also want a plain `getWeightInKg()` accessor. Right now a caller that wants raw kilograms has to call `getWeight` with some unit that is neither TONNE nor CUBIC and rely on the fall-through. That works, but only by accident of the branch structure. An explicit accessor states the intent. It returns the field unchanged, with no conversion and no unit argument.

The outward conversion must keep its results bit-for-bit. The helper therefore keeps the original order of operations for CUBIC, `weight / 1000 / density`, instead of rewriting it as `weight / (1000 * density)`. Those two can differ in the last bit for some inputs. It also keeps `unitType.equals(...)` with the unit as the receiver, so a null unit still throws a NullPointerException from `getWeight` and `getWeightDisplayString`, as the existing comment says. The comment in `getWeight` that gives the worked examples stays accurate, so I leave it. `getWeightDisplayString` keeps the same `Utilities.formatAmount` call and the same `"%s %s"` format, so its text does not change.

For the inward direction I multiply instead of divide. TONNE is `amount * 1000`. CUBIC is `amount * density * 1000`, using the same effective density. Any other unit is the amount unchanged. A null unit throws here as well, which is consistent with the rest of the class. Silently treating null as kilograms would hide a caller bug.

Two worked examples. First, `fromAmount(-1, 2.5, TONNE, 0.5, date, 7)` stores 2500 kg. `getWeight(TONNE)` then returns 2.5, and `getWeight(CUBIC)` returns 2500 / 1000 / 0.5 = 5. Both are the same values the current code gives for a record constructed directly with 2500 kg. Second, `fromAmount(-1, 5, CUBIC, 0.5, date, 7)` computes 5 * 0.5 * 1000 = 2500 kg, and `getWeight(CUBIC)` returns 5. Today neither call exists; a caller would have to know to compute 2500 on its own.

Edge cases: a round trip through `fromAmount` and `getWeight` is exact for values like the ones above. In general it is subject to ordinary double rounding, for example with a density like 0.3. Amounts pass through to `Utilities.formatAmount` for display, so that noise should not be visible, but a test should compare with a small tolerance, not with exact equality, for arbitrary inputs. Nothing in the JSON keys, the Parcel order or the request body changes. The stored and transmitted formats are untouched, and `toJson` still writes kilograms under "weight".

Besides the code, the class header comment and the comment on `mWeightInKg` describe conversion as one-way only. Both need a short mention that the factory converts into kilograms, or they become misleading. Nothing else in the file describes the conversion as one-way.

A test should pin down several things. `fromAmount` with TONNE, CUBIC with a positive density, CUBIC with density 0, and a unit outside those two should each store the expected kilograms. `getWeight` on the result should give back the input amount within tolerance. `getDensity` should return the density exactly as passed. `getWeightInKg` should equal the kilograms value. Existing expectations for `getWeight` should hold unchanged: 2500 kg gives 2.5 in TONNE and 5 in CUBIC at density 0.5. A null unit should still throw from both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimated weight record (id, kilograms, density, date, location id) and moves it
  * between JSON, an Android Parcel and display text. Weight is always stored in kilograms, and
- * getWeight and getWeightDisplayString convert it to the requested unit. The static
+ * getWeight and getWeightDisplayString convert it to the requested unit, while fromAmount builds a
+ * weight from an amount given in any of those units using the same rules. The static
  * sendEstimatedWeight posts a new weight through AMv3HttpClient and builds an EstimatedWeight from
  * the server reply. It then reports back through SendEstimatedWeightListener: onSuccess with the
  * new object, or onError with an Error whose string code depends on the failure type. A null
@@ -43,7 +44,8 @@
      */
     private int mId;
     /**
-     * Always in kilograms, and the getters derive tonnes and cubic values from it.
+     * Always in kilograms, and the getters derive tonnes and cubic values from it. fromAmount
+     * converts into it with the inverse of those rules.
      */
     private double mWeightInKg;
     /**
@@ -85,6 +87,17 @@
         mDate = date;
         mLocationId = locationId;
 
+    }
+
+    /**
+     * Builds a weight from an amount expressed in unitType instead of kilograms, so that
+     * getWeight(unitType) on the result gives the amount back. TONNE is multiplied by 1000, CUBIC by
+     * the density and then by 1000 (a density of zero or less counts as 1, as in getWeight), and any
+     * other unit is taken as kilograms. The density is stored as given, and a null unitType throws.
+     */
+    public static EstimatedWeight fromAmount(int id, double amount, UnitTypes.UnitType unitType, double density,
+                                             GregorianCalendar date, int locationId) {
+        return new EstimatedWeight(id, convertToKg(amount, density, unitType), density, date, locationId);
     }
 
     /**
@@ -149,36 +162,57 @@
     public double getWeight(UnitTypes.UnitType unitType) {
         // With unitType TONNE, 2500 kg returns 2.5. With CUBIC and density 0.5, the result is 2.5
         // / 0.5 = 5. Any other unit returns kilograms unchanged, and a null unitType throws.
-        double weight = mWeightInKg;
+        return convertFromKg(mWeightInKg, mDensity, unitType);
+    }
+
+    /**
+     * Accessor to retrieve a display string of the weight depending on the unit type
+     * @return The weight string of this weight
+     */
+    public String getWeightDisplayString(Context context, UnitTypes.UnitType unitType) {
+        // Converts the weight the same way getWeight does, then joins the amount formatted for
+        // that unit and the unit's localized label with a single space.
+        double weight = convertFromKg(mWeightInKg, mDensity, unitType);
+
+        String weightValue = Utilities.formatAmount(weight, unitType);
+        return String.format("%s %s", weightValue, UnitTypes.stringForUnitType(context, unitType));
+    }
+
+    /**
+     * Density used by both conversions, where zero or a negative density counts as 1.
+     */
+    private static double effectiveDensity(double density) {
+        return density > 0 ? density : 1;
+    }
+
+    /**
+     * Converts kilograms to unitType. The cubic division order is kept as weight / 1000 / density.
+     */
+    private static double convertFromKg(double weightInKg, double density, UnitTypes.UnitType unitType) {
+        double weight = weightInKg;
 
         if (unitType.equals(UnitTypes.UnitType.TONNE)) {
             weight = weight / 1000;
         } else if (unitType.equals(UnitTypes.UnitType.CUBIC)) {
-            double density = mDensity> 0 ? mDensity: 1;
-            weight = weight / 1000 / density;
+            weight = weight / 1000 / effectiveDensity(density);
         }
 
         return weight;
     }
 
     /**
-     * Accessor to retrieve a display string of the weight depending on the unit type
-     * @return The weight string of this weight
-     */
-    public String getWeightDisplayString(Context context, UnitTypes.UnitType unitType) {
-        // Converts the weight the same way getWeight does, then joins the amount formatted for
-        // that unit and the unit's localized label with a single space.
-        double weight = mWeightInKg;
+     * Converts an amount in unitType to kilograms, the inverse of convertFromKg.
+     */
+    private static double convertToKg(double amount, double density, UnitTypes.UnitType unitType) {
+        double weightInKg = amount;
 
         if (unitType.equals(UnitTypes.UnitType.TONNE)) {
-            weight = weight / 1000;
+            weightInKg = amount * 1000;
         } else if (unitType.equals(UnitTypes.UnitType.CUBIC)) {
-            double density = mDensity> 0 ? mDensity: 1;
-            weight = weight / 1000 / density;
-        }
-
-        String weightValue = Utilities.formatAmount(weight, unitType);
-        return String.format("%s %s", weightValue, UnitTypes.stringForUnitType(context, unitType));
+            weightInKg = amount * effectiveDensity(density) * 1000;
+        }
+
+        return weightInKg;
     }
 
     @Override
@@ -206,6 +240,15 @@
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Accessor to the stored weight in kilograms, without any unit conversion
+     *
+     * @return The weight of this weight in kilograms
+     */
+    public double getWeightInKg() {
+        return mWeightInKg;
     }
 
     public int getLocationId() {
